The Apply button's text colour on the operate-code change screen goes stale when the current or new code is edited after the confirmation. It should always reflect what all three fields hold now, so the user is not misled about whether the form is ready.

The Apply colour depends on three values: it turns white when the confirmation is non-blank and both the trimmed current and new codes have 6 characters, and is pale otherwise. That rule is evaluated in a text watcher attached to the confirmation field alone. The file's opening comment says as much, and the new-code watcher's comment states that it leaves the colour alone. So two of the three inputs can change without the result being recomputed.

Take current "12345", new "654321" and confirmation "654321", with the confirmation filled last. The current code has 5 characters, so the text is pale. If the user then corrects the current code to "123456", nothing recomputes and the text stays pale although the rule now holds. With all three complete, shortening the new code to "654" leaves the text white today. Once every field triggers the rule, the first case turns white and the second turns pale.

I keep the rule where it is and let one watcher instance listen to all three fields. Copying the condition into the other watchers would create three versions that could drift apart. A separate helper method would also work, but it means moving a block that is already correct. The shared watcher also puts the confirmation cursor at the end when another field changes. That only moves a selection, changes no text, and so cannot trigger the watcher again.

The rule itself stays as it is: a confirmation of "6" with two six-character codes still gives white, because equality is left to the check on click. The comments that describe when the colour updates have to follow the new behaviour. A test should fill the confirmation first and then complete the other two fields, expecting white only after the last one. It should then shorten the current code and the new code in turn and expect pale each time.

@@ -5,7 +5,7 @@
  * keypad's text into that recorded field. The Apply button first runs simpleCheckInput, then sends
  * the current and confirmed codes; success or a server failure opens a result screen through
  * ModuleProvider and finishes, while an expired login logs the user out instead. The Apply text
- * colour is recomputed only when the confirmation field changes.
+ * colour is recomputed whenever any of the three fields changes.
  */
 package com.belvazo.hyhsecurity.activity;
 
@@ -303,7 +303,8 @@
                 showKeypad();
             }
         });
-        mNewCodeConfirmEditText.addTextChangedListener(new TextWatcher() {
+        // Shared by all three fields, because the Apply colour depends on each of them.
+        TextWatcher applyColorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -322,7 +323,8 @@
                 // Apply turns white only when the confirmation is non-blank and both the trimmed
                 // current and new codes have 6 characters. For example, current "123456", new
                 // "654321" and confirm "6" give white, because equality is not checked here; the
-                // click still runs simpleCheckInput.
+                // click still runs simpleCheckInput. The colour is recomputed here whichever of
+                // the three fields changed.
                 if (mNewCodeConfirmEditText.getText().toString().trim().length() != 0) {
                     if (mCurrentCodeEditText.getText().toString().trim().length() != 6 || mNewCodeEditText.getText().toString().trim().length() != 6) {
                         mApplyTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_98c2e6));
@@ -333,7 +335,10 @@
                     mApplyTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_98c2e6));
                 }
             }
-        });
+        };
+        mCurrentCodeEditText.addTextChangedListener(applyColorWatcher);
+        mNewCodeEditText.addTextChangedListener(applyColorWatcher);
+        mNewCodeConfirmEditText.addTextChangedListener(applyColorWatcher);
     }
 
     private void initNewCodeEditView() {
@@ -360,8 +365,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the cursor after the last character. This watcher does not update the
-                // Apply colour.
+                // Keeps the cursor after the last character. The Apply colour is updated by the
+                // shared watcher added in initNewCodeConfirmEditView.
                 mNewCodeEditText.setSelection(mNewCodeEditText.getText().toString().length());
             }
         });
